The test that moves a lock onto another lock's gateway is hard to follow. Both locks go through the same setup with the network name and password spelled out twice. Each step through the gateway screens is a long chain of view lookups, and the pause followed by the dialog's positive button is written out in two places. Make the scenario read as the short series of user steps it is, with each repeated step described once. Everything the test does and checks, including the order and the texts of its waits, has to stay as it is.

The scenario is simple: two locks get set up, the front one is taken through its gateway screens, and one existing gateway is picked and confirmed. The body of movesALockToAnExistingGateway buries that under mechanics. Four kinds of step are each written out twice: setting a lock up and listing it, tapping a view on a named screen, letting things go idle before tapping the positive button, and waiting for a named screen to be resumed.

The setup pair matters most. Both locks call setUp with R.id.ll_gateway_setup, "Home" and "pass1234", then list(). That the two agree is probably essential to the scenario, since the front lock is later expected to join the back lock's gateway, yet today the agreement is just two literal lists that happen to match. Changing the network name in one and forgetting the other would still compile and would quietly describe a different situation. One static helper taking the lock puts those three arguments in a single place and makes the shared network deliberate.

For the screen steps I want three small instance helpers that work on the front field, because every one of these steps belongs to the front lock. tap takes a screen name and a view id, confirm takes nothing, and waitForScreen takes the wait's description and the screen name. I considered one larger helper that taps, confirms and waits in a single call, but the steps do not line up. The first tap is followed by a dialog, the tap on R.id.ll_exist_gateway goes straight to a wait, and the row tap is followed by a dialog and then by a wait on a lock property. Folding them together would need flags or optional arguments, which reads worse than what is there now.

Take the second tap as an example. Today the test evaluates front.app.fragment("Gateway_ActivityFragment").getView().findViewById(R.id.ll_exist_gateway).performClick(). With the helper, tap("Gateway_ActivityFragment", R.id.ll_exist_gateway) evaluates exactly that chain, with the fragment looked up at the moment of the call. That timing is worth preserving: the lookup comes after the wait for the same screen, so resolving fragments ahead of time and keeping them in locals would change when it happens.

The waits behave the same way. waitForScreen("the gateways", "Gateway_ListFragment") passes "the gateways" to front.range.waitFor unchanged, together with a condition that calls front.resumed("Gateway_ListFragment"). The screen name is a parameter that is never reassigned, so the lambda can capture it. Keeping the description as its own argument, rather than deriving it from the screen name, leaves both texts as they are: "the gateway's setup" for the first screen and "the gateways" for the second.

The tap on the list row stays written out. It goes through gateways.getChildAt(0) and not through a fragment's view, and it depends on the count check and the populated rows just before it, so forcing it into tap would hide that dependency. The idle and dialog steps after it are the same as after the first tap, though, so confirm() covers both. The waits for property 0x0c and for the end of the sync each occur once with their own conditions and gain nothing from a helper.

Exceptions need a little care. The test method declares throws Exception, and some of the calls I am moving probably throw checked exceptions, so each helper declares the same. That keeps every failure travelling up to the test as it does now, only with one more frame in the trace. The setup helper can be static because it touches nothing but its argument, and the front field is still assigned before any setup runs, so the @After method finds it just as before.

No new case is needed, because this test is itself the check on the rearrangement. It should still find one gateway in the list, confirm twice, and wait for the same two screens in the same order. The shape to look for afterwards is that the network name and password occur once, and that the middle of the test reads as tap, confirm, wait, tap, wait, then the row and a final confirm.

@@ -32,34 +32,52 @@
 		front.app.stop();
 	}
 
+	/** Sets a lock up with its own gateway, on the Wi-Fi network both locks share, and lists it. */
+	private static void setUpWithGateway(WifiLockInRange lock) throws Exception {
+		lock.setUp(R.id.ll_gateway_setup, "Home", "pass1234");
+		lock.list();
+	}
+
+	/** Taps a view on one of the front lock's screens. */
+	private void tap(String screen, int id) throws Exception {
+		front.app.fragment(screen).getView().findViewById(id).performClick();
+	}
+
+	/** Lets the last tap take effect, then accepts the dialog it brought up. */
+	private void confirm() throws Exception {
+		front.range.idle();
+		front.app.tapDialog(R.id.positiveBtn);
+	}
+
+	/** Waits until one of the front lock's screens is resumed. */
+	private void waitForScreen(String what, String screen) throws Exception {
+		front.range.waitFor(what, () -> front.resumed(screen));
+	}
+
 	/** Of two locks each on its own gateway, one is put on the other's from its gateway's existing-gateway list. */
 	@Test
 	public void movesALockToAnExistingGateway() throws Exception {
 		front = new WifiLockInRange();
-		front.setUp(R.id.ll_gateway_setup, "Home", "pass1234");
-		front.list();
+		setUpWithGateway(front);
 		WifiLockInRange back = new WifiLockInRange(front, "Back door", new byte[] {0x01, 0x5A, (byte) 0xC7, 0x65, 0x43, 0x21});
-		back.setUp(R.id.ll_gateway_setup, "Home", "pass1234");
-		back.list();
+		setUpWithGateway(back);
 		front.lock.wifi().run(); // both gateways report themselves through uplinks
 		back.lock.wifi().run();
 		front.poll();
 
 		front.details();
-		front.app.fragment("a_DeleteableListInfoFragment").getView().findViewById(R.id.ll_gateway_setup).performClick();
-		front.range.idle();
-		front.app.tapDialog(R.id.positiveBtn);
-		front.range.waitFor("the gateway's setup", () -> front.resumed("Gateway_ActivityFragment"));
-		front.app.fragment("Gateway_ActivityFragment").getView().findViewById(R.id.ll_exist_gateway).performClick();
-		front.range.waitFor("the gateways", () -> front.resumed("Gateway_ListFragment"));
+		tap("a_DeleteableListInfoFragment", R.id.ll_gateway_setup);
+		confirm();
+		waitForScreen("the gateway's setup", "Gateway_ActivityFragment");
+		tap("Gateway_ActivityFragment", R.id.ll_exist_gateway);
+		waitForScreen("the gateways", "Gateway_ListFragment");
 		ListView gateways = front.app.fragment("Gateway_ListFragment").getView().findViewById(R.id.dataList_gateway);
 		// Robolectric lays out no list rows by itself; populateItems creates the child views, so
 		// getChildAt(0) below is not null.
 		shadowOf(gateways).populateItems();
 		assertEquals(1, gateways.getCount());
 		gateways.getChildAt(0).findViewById(R.id.listItemBG).performClick();
-		front.range.idle();
-		front.app.tapDialog(R.id.positiveBtn);
+		confirm();
 		front.range.waitFor("the lock told to join a gateway", () -> front.lock.property(0x0c) != null);
 		// The lock's Wi-Fi is run again only after the session flags clear.
 		front.range.waitFor("the end of the sync", () -> !MyApp.BLE_Block && !PureControl.StartMonitor);
